The hint block on the payment screen goes wrong around the already-paid error. After the error is dropped, the block can stay up with the error's texts and a dead click, either because a hint applied before the error or because the amount changed while it was on. While the error is on, changing the amount can also replace its texts with a hint's. The error should stay as it is until it is dropped. At that moment the block should show the hint that applies to the current input, with its own click action, or clear its texts and hide.

The block has two independent reasons to be visible: the flag isErrorVisible and the computed isHintVisible, and the header comment says that isBlockVisible shows the block while either is on. Its contents, however, live in one shared set of fields: three notificators for title, message and button text, plus onHintClickListener. Every setter writes straight into that set, so whoever writes last decides what the user reads, whichever reason is actually keeping the block up.

setError3004State writes the already-paid title and message, sets the button text to null, makes the click a no-op and raises the flag. Whatever hint was in those fields is lost, because nothing else remembers it. dropError only lowers the flag. Its own comment admits that the error texts stay until the next isHintVisible recomputation, and that recomputation comes only when payInterface or amount changes.

Take a pay interface with isLessOneRubbleHintVisible true and an amount of 0.5. The second branch runs, the less-than-one-ruble texts are written and isHintVisible is true. Then setError3004State runs, followed by dropError. Today isErrorVisible becomes false but isHintVisible is still true, so the block stays up with payment_already_paid_title, no button text and a click that does nothing. The user sees an error that no longer holds, and the hint that does apply is gone until they touch the input.

The second failure needs no hint at all. Say no bill is fully paid, the amount is 100.0, the error is raised and the user then changes the amount to 150.0. The first two branches do not match, and the third does not either because isErrorVisible.value is true, so the else branch returns true. Now isHintVisible claims that a hint is on when there is none. When dropError lowers the flag, that true keeps the block up with the error texts. The else branch is there to protect the texts, but it does so by giving a wrong answer about visibility.

The third failure goes the other way. With the error on and the same permissive pay interface, an amount of 0.5 replaces the error with the less-than-one-ruble hint. Raising the amount to 200.0 then reaches the else branch, which leaves the texts alone, so the block tells the user about a sum below one ruble while the amount is 200.0. The error it is supposed to show never comes back.

All three have the same cause: the choice of a hint and the writing of its texts are a single step, and the error shares the storage. I want to keep the two sources apart and decide in one place which of them is shown. A small private Hint class holds title, message, button text and click action together. inputHint holds what the pay interface and amount call for, and errorHint holds the error or null. A single function, publishHint, writes errorHint if there is one, otherwise inputHint, otherwise nulls and a no-op click.

With that split, the CombineLiveData lambda becomes a plain choice. It picks a Hint or null, stores it in inputHint, publishes, and returns whether the hint is non-null. The error flag has no part in it any more, so isHintVisible means exactly what its name says. The order of the checks stays: the paid hint first, then the below-one-ruble hint, with a null amount still counting as 0.0.

A narrower fix would be to make dropError clear the texts. That would handle neither case properly: in the 0.5 example the block would stay visible but empty, and in the 150.0 example isHintVisible would still be true, so the block would again be visible and empty. Adding isErrorVisible as a third source of the computation is another option. It would need a different combining class or nested ones, and the error texts would then appear only when the computation is observed, while today setError3004State writes them directly. Two fields and a publish function keep that direct write.

I have to settle who wins while both are present. Today it depends on timing: the error wins when it is raised, and a hint wins at the next input change. I make the error win until dropError. This is a visible difference for anyone who relied on typing a small amount to push the error away, but the class already offers dropError for that purpose, and the pay contract implementation calls both it and setError3004State. It still has to be checked that dropError is called at every point where the error should end, because a new amount no longer hides it by accident.

Under the new code the first example goes as follows. At 0.5, inputHint is the less-than-one-ruble hint. setError3004State sets errorHint, publishes it and raises the flag. dropError clears errorHint, lowers the flag and publishes again, so the title, message, learn_more button and URL click all return. In the second example the change to 150.0 sets inputHint to null and isHintVisible to false, the error stays on screen through publishHint, and dropError leaves both flags false with all texts null.

The order inside the two public functions matters a little. When raising the error I publish before setting isErrorVisible, as today, so an observer that reacts to the flag already finds the right texts. When dropping it I lower the flag first and publish afterwards, so that with no hint to show, the block is told to hide before its texts become null. Calling dropError with no error on is harmless: it writes the current input hint again, with the same values.

onHintClickListener stays a public var of the same type, since other code probably calls it and might even assign it. publishHint is now the only place in the class that replaces it after initialisation. The advice in its comment still holds: a click handler should read the current value, because the value changes whenever the shown hint does.

One limit remains. inputHint is chosen only when payInterface or amount changes, so if the paid items in PayStorage change while the error is up, dropError brings back the hint from the last input change and not a freshly computed one. That matches how hints already follow the input, and it keeps the texts consistent with isHintVisible, which is refreshed at the same moment. Recomputing in dropError alone would let the two disagree.

Tests should observe isBlockVisible and pin the three sequences: a hint, the error, then dropError gives the hint's texts and its click; the error, an amount change with no matching hint, then dropError gives a hidden block and null texts; and the error followed by amounts of 0.5 and 200.0 keeps the already-paid texts throughout. A further case should change the input from one without a hint to one with a hint while the error is on, and expect the new hint after dropError. It is also worth checking that the click after dropError opens the URL, since the listener is the part that is easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment screen's hint block, choosing its title, message, button text and click action
  * from the pay interface, the entered amount and the bills and paid items in PayStorage.
- * isHintVisible recomputes on each payInterface or amount change and, as a side effect, writes the
- * texts and click listener of the chosen hint. setError3004State shows an already-paid error by
- * itself, and isBlockVisible shows the block while either the error or a hint is on.
+ * isHintVisible chooses a hint on each payInterface or amount change and keeps it in inputHint.
+ * setError3004State keeps an already-paid error in errorHint, which covers inputHint until
+ * dropError. publishHint writes the texts and click listener of whichever is on top, and
+ * isBlockVisible shows the block while either the error or a hint is on.
  */
 package ru.obvera.payment.common.controllers
 
@@ -33,6 +34,16 @@
         private const val TO_PAYMENT_FAQ_FSSP_INDEX = 1
     }
 
+    /**
+     * Everything the block shows for one hint, together with its click action.
+     */
+    private class Hint(
+        val title: String,
+        val message: String?,
+        val buttonText: String?,
+        val onClick: () -> Unit
+    )
+
     val payInterface = MutableLiveData<PayInterface>()
     val amount = MutableLiveData<Double>()
 
@@ -56,39 +67,35 @@
     private val hintButtonTextNotificator = MutableLiveData<String?>()
 
     /**
-     * Each hint setter replaces this, so a click handler should call the current value rather than
+     * publishHint replaces this, so a click handler should call the current value rather than
      * hold an earlier one.
      */
     var onHintClickListener: () -> Unit = {}
 
     private val isErrorVisible = MutableLiveData(false)
 
+    // The hint for the last payInterface and amount, kept up to date even while an error covers it.
+    private var inputHint: Hint? = null
+
+    // The error on top of inputHint, or null when there is none.
+    private var errorHint: Hint? = null
+
     private val isHintVisible: LiveData<Boolean> =
         CombineLiveData(payInterface, amount) { pi, d ->
-            when {
+            val hint = when {
                 // Checks run in order, so a fully paid FNS or FSSP bill wins over the
                 // below-one-ruble hint; a null amount counts as 0.0 and so shows that hint when
                 // the pay interface allows it.
-                isPaidHintVisible() -> {
-                    setPaidHint()
-                    true
-                }
+                isPaidHintVisible() -> paidHint()
 
-                (d ?: 0.0) < 1.0 && pi?.isLessOneRubbleHintVisible == true -> {
-                    setPaymentLessOneRubleHint()
-                    true
-                }
+                (d ?: 0.0) < 1.0 && pi?.isLessOneRubbleHintVisible == true ->
+                    paymentLessOneRubleHint()
 
-                // isErrorVisible is read here but is not a source, so its value only matters when
-                // payInterface or amount change; while it is true, the else branch keeps the texts
-                // setError3004State wrote.
-                isErrorVisible.value != true -> {
-                    dropTextData()
-                    false
-                }
-
-                else -> true
+                else -> null
             }
+            inputHint = hint
+            publishHint()
+            hint != null
         }
 
     /**
@@ -121,57 +128,68 @@
         }
     }
 
-    private fun setPaidHint() {
+    private fun paidHint(): Hint {
         val billType = payStorage.payData?.firstOrNull()?.billType
-        hintTitleNotificator.value = resources.getString(R.string.pay_paid_message_title)
         // Other bill types get no message, though isPaidHintVisible only lets FNS and FSSP bills
         // reach this.
-        hintMessageNotificator.value = when (billType) {
+        val message = when (billType) {
             BillType.FNS -> resources.getString(R.string.pay_paid_message_fns)
             BillType.FSSP -> resources.getString(R.string.pay_paid_message_fssp)
             else -> null
         }
-        hintButtonTextNotificator.value = resources.getString(R.string.pay_paid_message_check)
-        onHintClickListener = {
-            coordinator.toPaymentEventList()
-        }
+        return Hint(
+            title = resources.getString(R.string.pay_paid_message_title),
+            message = message,
+            buttonText = resources.getString(R.string.pay_paid_message_check),
+            onClick = { coordinator.toPaymentEventList() }
+        )
     }
 
-    private fun setPaymentLessOneRubleHint() {
-        hintTitleNotificator.value = resources.getString(R.string.payment_less_one_ruble_title)
-        hintMessageNotificator.value = resources.getString(R.string.payment_less_one_ruble_message)
-        hintButtonTextNotificator.value = resources.getString(R.string.learn_more)
+    private fun paymentLessOneRubleHint(): Hint {
         val url = resources.getString(R.string.payment_less_one_ruble_url)
-        onHintClickListener = {
-            coordinator.openUrl(url)
-        }
-    }
-
-    private fun dropTextData() {
-        hintTitleNotificator.value = null
-        hintButtonTextNotificator.value = null
-        hintMessageNotificator.value = null
-        onHintClickListener = {}
+        return Hint(
+            title = resources.getString(R.string.payment_less_one_ruble_title),
+            message = resources.getString(R.string.payment_less_one_ruble_message),
+            buttonText = resources.getString(R.string.learn_more),
+            onClick = { coordinator.openUrl(url) }
+        )
     }
 
     /**
-     * Clears the button text and makes the click a no-op, then raises the flag that keeps the
-     * block visible.
+     * Writes the error if there is one, otherwise the input hint; with neither, clears the texts
+     * and makes the click a no-op.
+     */
+    private fun publishHint() {
+        val hint = errorHint ?: inputHint
+        hintTitleNotificator.value = hint?.title
+        hintButtonTextNotificator.value = hint?.buttonText
+        hintMessageNotificator.value = hint?.message
+        onHintClickListener = hint?.onClick ?: {}
+    }
+
+    /**
+     * Shows the already-paid error, with no button text and a no-op click, over any input hint.
+     * Changes of payInterface or amount do not replace it; only dropError does.
      */
     fun setError3004State() {
-        hintTitleNotificator.value = resources.getString(R.string.payment_already_paid_title)
-        hintMessageNotificator.value = resources.getString(R.string.payment_already_paid_message)
-        hintButtonTextNotificator.value = null
-        onHintClickListener = {}
+        errorHint = Hint(
+            title = resources.getString(R.string.payment_already_paid_title),
+            message = resources.getString(R.string.payment_already_paid_message),
+            buttonText = null,
+            onClick = {}
+        )
+        publishHint()
         isErrorVisible.value = true
     }
 
     /**
-     * Only lowers the flag; the error texts stay until the next isHintVisible recomputation drops
-     * or replaces them.
+     * Removes the error and brings back the input hint; when there is none, the block hides and
+     * its texts are cleared.
      */
     fun dropError() {
+        errorHint = null
         isErrorVisible.value = false
+        publishHint()
     }
 
 }
